Several German rollback segment texts are wrong or ungrammatical. The unit label for the optimal size calls the unit itself optimal, the other two unit labels lack their article, and the online, offline and shrink result and error messages are clipped or garbled. German users should get correct sentences and labels that name the right field. Keys and placeholders must stay as they are.

The worst fault is one of meaning. LBL_OPT_SIZE_UNIT reads "Optimale Größeneinheit", which says "optimal unit of size", while the key and its two neighbours show that it should name the unit belonging to the optimal size. The adjective has been attached to the wrong noun. The neighbours, "Einheit von Ausgangsgröße" and "Einheit von nächster Größe", have the right sense but lack the article German needs there. LBL_SIZE_UNIT, "Größeneinheit", is correct and stays.

The result messages have a related weakness. ERR_PLACE_ONLINE says the segment "konnte nicht online gesetzt werden mit folgendem Fehler", which tacks the cause on after the verb and almost reads as though the error were the means of going online. ERR_TAKE_OFFLINE has the same construction. The four success texts have no auxiliary verb although they end in a full stop like a sentence, and the two shrink texts say "von Rollback-Segment" without an article. All of these report the outcome of an action, so I want to treat them as one group; correcting only the two errors would leave them beside clipped fragments.

I considered changing only the optimal size label, since it is the one text that actually misleads. The three unit labels follow a common pattern, though, and "Einheit der ..." fits each of them, so they should agree. I also considered splitting the error texts into two sentences, with the cause in the second. Keeping one sentence with the cause after the colon is closer to the present layout and leaves the final full stop where it is. The shrink error has no final punctuation today, and I leave it that way in case a caller appends something to it.

With {0} as RBS01 and {1} as ORA-01598, the present error text gives "Rollback-Segment RBS01 konnte nicht online gesetzt werden mit folgendem Fehler: ORA-01598." The new one gives "Rollback-Segment RBS01 konnte wegen des folgenden Fehlers nicht online gesetzt werden: ORA-01598." For a list such as RBS01, RBS02, the plural success text goes from "Rollback-Segmente RBS01, RBS02 online gesetzt." to "Rollback-Segmente RBS01, RBS02 wurden online gesetzt." The singular form takes "wurde", so verb and noun agree in both.

Keys must not change, because a misspelled one would leave the intended lookup without its German text. The placeholders keep their indices and their order, so the arguments callers supply still land correctly. The texts are probably run through MessageFormat, where a single apostrophe would disturb substitution, so none of the new wording contains one. A test should format both error texts with two distinct arguments and check that each appears once, with the cause after the colon, do the same for the four success texts with one argument, and pin the three unit labels exactly. Any screen test that compares the old German wording would need updating; whether one exists still has to be checked.

@@ -81,14 +81,16 @@
       { "TXT_PLACE_ONLINES",          "Möchten Sie die folgenden Rollback-Segmente wirklich online setzen? {0}"},
       { "TXT_TAKE_OFFLINE",           "Möchten Sie Rollback-Segment {0} wirklich offline setzen?"},   
       { "TXT_TAKE_OFFLINES",          "Möchten Sie die folgenden Rollback-Segmente wirklich offline setzen? {0}"}, 
-      { "TXT_PLACED_ONLINE",          "Rollback-Segment {0} online gesetzt."},
-      { "TXT_PLACED_ONLINES",         "Rollback-Segmente {0} online gesetzt."},
-      { "TXT_TAKEN_OFFLINE",          "Rollback-Segment {0} offline gesetzt."},
-      { "TXT_TAKEN_OFFLINES",         "Rollback-Segmente {0} offline gesetzt."},
-      { "ERR_PLACE_ONLINE",           "Rollback-Segment {0} konnte nicht online gesetzt werden mit folgendem Fehler: {1}."},
-      { "ERR_TAKE_OFFLINE",           "Rollback-Segment {0} konnte nicht offline gesetzt werden mit folgendem Fehler: {1}."},
-      { "TXT_SHRINK_SUCCESSFUL",      "Verkleinern von Rollback-Segment erfolgreich."},
-      { "TXT_SHRINK_ERROR",           "Fehler beim Verkleinern von Rollback-Segment"},   
+      // Success texts are full sentences: "wurde" for one segment, "wurden" for a list.
+      // In the two ERR_ texts the cause {1} comes last, after the colon.
+      { "TXT_PLACED_ONLINE",          "Rollback-Segment {0} wurde online gesetzt."},
+      { "TXT_PLACED_ONLINES",         "Rollback-Segmente {0} wurden online gesetzt."},
+      { "TXT_TAKEN_OFFLINE",          "Rollback-Segment {0} wurde offline gesetzt."},
+      { "TXT_TAKEN_OFFLINES",         "Rollback-Segmente {0} wurden offline gesetzt."},
+      { "ERR_PLACE_ONLINE",           "Rollback-Segment {0} konnte wegen des folgenden Fehlers nicht online gesetzt werden: {1}."},
+      { "ERR_TAKE_OFFLINE",           "Rollback-Segment {0} konnte wegen des folgenden Fehlers nicht offline gesetzt werden: {1}."},
+      { "TXT_SHRINK_SUCCESSFUL",      "Das Rollback-Segment wurde erfolgreich verkleinert."},
+      { "TXT_SHRINK_ERROR",           "Fehler beim Verkleinern des Rollback-Segments"},
       { "TXT_MUST_BE_INTEGER",        "Wert muss eine gültige Ganzzahl sein." },
       { "TXT_MUST_BE_POSITIVE",       "Wert muss größer als 0 sein."             },                       
       { "TXT_DELETE_ONLINE_ERROR",    "Ein Rollback-Segment, das online ist, kann nicht gelöscht werden. Setzen Sie das Segment offline, und löschen Sie es dann."},                     
@@ -96,9 +98,11 @@
       { "EDIT_RBSEG",                 "Rollback-Segment bearbeiten: {0}"            },
       { "AUTO_UNDO_MGMT_DB",          "Rollback-Segmente können nicht erstellt werden, weil sich die Datenbank im automatischen Undo-Management-Modus befindet." },       
       { "LBL_SIZE_UNIT",              "Größeneinheit"                            },
-      { "LBL_INIT_SIZE_UNIT",         "Einheit von Ausgangsgröße"                },
-      { "LBL_NEXT_SIZE_UNIT",         "Einheit von nächster Größe"               },
-      { "LBL_OPT_SIZE_UNIT",          "Optimale Größeneinheit"                   },
+      // Each of these names the unit of one particular size, so the adjective belongs
+      // to the size and not to the unit.
+      { "LBL_INIT_SIZE_UNIT",         "Einheit der Ausgangsgröße"                },
+      { "LBL_NEXT_SIZE_UNIT",         "Einheit der nächsten Größe"               },
+      { "LBL_OPT_SIZE_UNIT",          "Einheit der optimalen Größe"              },
       {"EXTENT_MANAGEMENT",           "Extent-Verwaltung"                         },
       {"DICTIONARY",                  "Dictionary",                               },
       {"LOCAL",                       "Lokal"                                     },
